Long messages, stack traces above all, lose their tail in logcat, which cuts off any entry of roughly four kilobytes or more. Have them appear there in full, as several consecutive entries broken at line ends where possible. Short messages and the xlog output should stay as they are.

Every branch of the switch hands the whole message to logcat in a single call, then, except for VERBOSE, hands the same text to xlog. Logcat has a fixed payload of about 4 KB per entry and silently discards the rest. Uncaught exception traces are posted through this task at ERROR level, and a trace with nested causes easily passes that size. What disappears is the end, which is where the root cause usually stands, so a developer watching logcat has to go and fetch the xlog file instead.

I want the splitting in one private helper that all five branches call with their level. Log.println takes the priority as an argument, so one helper serves every level, and calling it inside the cases means an unknown level still prints nothing. The xlog calls keep receiving the unsplit message, since the limit I am addressing is logcat's. The platform counts bytes while Java strings count chars, and a char can take three bytes in UTF-8. I therefore cap an entry at 1300 chars, at most 3900 bytes, which leaves some room for the tag. A cap near 4000 chars would suit ASCII but still lose text in other scripts. The price is that an ASCII message of, say, 3000 chars, which fits in one entry today, becomes several.

Take 3000 chars without a newline: now it is one call, and with the helper it is three entries of 1300, 1300 and 400. Take 2000 chars whose only newline is at index 1249: the first entry holds 1250 chars including that newline, and the second holds the remaining 750. A message of exactly 1300 chars, or an empty one, still produces one entry.

The loop always advances, because a window with no newline falls back to a cut at the cap, and the remainder after the loop is never empty for a long message. Such a hard cut can fall inside a surrogate pair and garble that one character; I accept this, as it needs a single line longer than the cap. Tests should pin the lengths at 1300 and 1301, the break after a newline, that the joined entries equal the message, and that xlog gets one unsplit call.

@@ -14,6 +14,9 @@
 import java.io.File;
 
 public final class LogWriteTask implements Runnable {
+	// Logcat cuts an entry at about 4 KB; a char can take three bytes there, and the tag needs room.
+	private static final int MAX_LOGCAT_CHARS = 1300;
+
 	public final String appenderName;
 	public final int level;
 	public final String message;
@@ -58,24 +61,38 @@
 		// other level value is dropped.
 		switch (level) {
 			case android.util.Log.DEBUG:
-				android.util.Log.d(tag, message);
+				printToLogcat(level, tag, message);
 				Log.d(tag, message);
 				break;
 			case android.util.Log.INFO:
-				android.util.Log.i(tag, message);
+				printToLogcat(level, tag, message);
 				Log.i(tag, message);
 				break;
 			case android.util.Log.WARN:
-				android.util.Log.w(tag, message);
+				printToLogcat(level, tag, message);
 				Log.w(tag, message);
 				break;
 			case android.util.Log.ERROR:
-				android.util.Log.e(tag, message);
+				printToLogcat(level, tag, message);
 				Log.e(tag, message);
 				break;
 			case android.util.Log.VERBOSE:
-				android.util.Log.v(tag, message);
+				printToLogcat(level, tag, message);
 				break;
 		}
 	}
+
+	// Splits a long message after the last newline that fits, or at the limit if there is none.
+	private static void printToLogcat(int level, String tag, String message) {
+		int start = 0;
+		while (message.length() - start > MAX_LOGCAT_CHARS) {
+			int end = message.lastIndexOf('\n', start + MAX_LOGCAT_CHARS - 1) + 1;
+			if (end <= start) {
+				end = start + MAX_LOGCAT_CHARS;
+			}
+			android.util.Log.println(level, tag, message.substring(start, end));
+			start = end;
+		}
+		android.util.Log.println(level, tag, message.substring(start));
+	}
 };
